The loading-dialog dismissal is written out separately in three places: the no-network check after view creation, the shared HTTP-failure handler and the request counter. The copies differ slightly in their null checks and bracing. One shared, null-safe dismissal is wanted so these paths cannot drift apart.

Today the base fragment hides its shared `loadingDialog` through three hand-written copies of the same guard. In `onCreateView`, after `initView`, a missing network leads to `if (loadingDialog.isShowing()) loadingDialog.dismiss()`. That copy has no null check, because the dialog was created a few lines earlier. In `onhttpFailed` and in `closeLoadingDialog` the check is nested two deep, first `loadingDialog != null` and then `isShowing()`, with an unbraced inner `if`. All three mean "dismiss the dialog if it is up". Because they are separate copies, a future change, such as guarding against a finishing activity, would have to be made three times and could easily miss one.

I want one private helper next to `closeLoadingDialog` that does the null-safe check and dismisses, and all three sites should call it. I am keeping the helper private rather than protected. Subclasses already have `closeLoadingDialog` as their hook, and a protected method could clash with a same-named private method that some subclass probably declares. I considered making `onhttpFailed` call `closeLoadingDialog` instead. I rejected that because it would increment `apiCurReturnCount`. That would change the counting the charge and statement fragments rely on when they call `closeLoadingDialog` themselves.

Behaviour stays the same at every site. The extra null check in the `onCreateView` path is harmless, since `loadingDialog` was just assigned from `CustomDialog.lineDialog`. The threshold logic in `closeLoadingDialog` is unchanged. With `apiALLCount` 2 and `apiCurReturnCount` starting at 0, the first call makes the count 1, and 1 >= 2 is false, so the dialog stays up. The second call makes it 2, and the helper dismisses the dialog, just as the nested block does now. If `onhttpFailed` runs while `loadingDialog` is null, nothing is dismissed and no exception is thrown, both before and after. The code-specific handling that follows is untouched.

A test should cover four cases. `closeLoadingDialog` dismisses only once the count reaches `apiALLCount`. A failure callback hides a visible dialog. A failure callback with no dialog does nothing. Calling the dismissal on an already hidden dialog is a no-op.

@@ -167,9 +167,7 @@
         // dismissed again when there is no Wi-Fi or cellular network.
         if (!isNetAvailable(App.getInstance())) {
             showToast("当前无网络，请开启网络");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
         }
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -216,10 +214,7 @@
     @Override
     public void onhttpFailed(String code, String msg, int event) {
         // The dialog is dismissed for every failure code before the code-specific handling.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
 
         // NOT_LOGGED is throttled through the static Constant.logout_lose_start_time, shared by
         // all fragments: logout and event 1002 run only when more than Constant.Logout_time ms
@@ -278,12 +273,17 @@
         apiCurReturnCount++;
 
         if (apiCurReturnCount >= apiALLCount) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-        }
-
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it exists and is showing; a no-op otherwise.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
